The pipe thickness form starts empty every time it opens. Someone who checks several variants of the same line, or who leaves the screen and comes back, has to type pressure, diameter, temperature, corrosion allowance and tag again. The form should come back filled with the values from the last calculation that produced a result. Values typed under the other unit system must not be restored, because they would then be read in the wrong units. The Clear button should also forget the remembered values, so the form really starts empty afterwards.

Right now nothing in this activity outlives it except the unit preference. onCreate reads "si_units" through loadSavedPreferences, sets the unit labels, and wires the spinners and buttons. The text fields come from the layout, so they start empty. The calculate handler reads four of the text fields into the local strings inner_pressure_string, inner_diameter_string, temperature_string and corrosion_string, converts them, and reads pipeline_name only after computing the thickness. Once the results screen starts, those strings are kept nowhere. So the form is blank again whenever the activity is rebuilt, for example after the home button, which calls finish, or after a return from the main menu.

The screen already uses the default SharedPreferences for the unit setting, and the SharedPreferences and PreferenceManager imports are in place. That store is the natural place to keep the last inputs. No new dependency is needed, and the data stays with the app's other preferences. I use new keys with a "pipe_thickness_last_" prefix so they cannot clash with "si_units" or any setting the Settings screen writes. Nothing existing is renamed or changes meaning.

When to save is the main choice. I could save in onStop every time the screen goes away, but then half-typed or non-numeric text would come back, including values the handler rejects with error 100, 101, 102 or 108. I save at the point where the handler has a thickness and is about to start PipeThicknessResults, just after it reads pipeline_name. Every numeric field has passed the NumberFormatException check by then, and the required lookups have succeeded. So what comes back is always a set of inputs that has already produced a result.

I save the strings exactly as typed, not the converted doubles. After the conversion block, inner_pressure_01, inner_diameter_01 and corrosion_01 hold SI values even for imperial users. Writing those back into the fields would turn 1000 psi into 6.894759 in a field labelled Psi. The raw strings keep the user's own units and formatting. A saved temperature may be empty, for instance on a B31.4 run with a typed stress where the temperature was never required. Restoring an empty string just leaves the field empty, which is right.

The unit system is the important edge case. If the values were typed in SI and the user then switches to imperial in Settings, restoring "10" into the pressure field would now mean 10 psi instead of 10 MPa. That answer would be plausible but wrong, and nothing would warn the user. So I also store whether si_system was true when the values were saved. On restore, if that flag differs from the current si_system, I restore nothing. I could convert the values instead, but temperature has no conversion in this screen, and a silent change of the typed numbers would be surprising. Dropping them is the safe choice. The flag also tells me whether anything has been saved at all: if the key is missing, restore returns at once.

The restore call has to run after setContentView, so the EditTexts exist, and after loadSavedPreferences, so si_system is set. Placing it right after the unit label block in onCreate meets both conditions. The checkbox, spinners and their listeners are set up later, and restoring text does not touch any of them. The weld factor and standard code spinners keep their first entries as before. I restore only the five fields that the Clear button handles. I leave out the allowable stress field because its visibility depends on the custom material checkbox, which is not restored. A hidden stress field holding a value would flip the handler off the database path, which checks for an empty stress string.

Clear has to match. Today it empties pressure, diameter, temperature, corrosion and tag and leaves the stress field, checkbox and spinners alone. If it left the saved values in place, the next launch would bring back exactly what the user just cleared. So Clear also removes the saved keys, including the unit flag. The next onCreate then finds no saved unit flag and restores nothing. The comment above the Clear handler says it clears only these five fields. That is still true of the fields, but I extend it to say the remembered values are dropped too.

Here is an example. In SI mode the user enters pressure 10, diameter 100, corrosion 1, temperature 200 and tag "L-1", then calculates, and PipeThicknessResults opens. Today, leaving through the home button and coming back gives an empty form. With the change, the form opens with "10", "100", "200", "1" and "L-1" in those fields, and with si_system still true the labels still read MPa and mm. Now suppose the user switches to imperial units in between. The labels read Psi and in, the saved unit flag is true while si_system is false, and the fields stay empty, as they do today.

A second case: the user types pressure "abc" and taps calculate. The handler shows error 100 and returns before reaching the save call. Whatever was saved from the last good run stays saved, and "abc" is never stored. The same holds when the database has no row and error 102 returns early.

For the preference writes I use SharedPreferences.Editor.commit. It works on every API level the rest of this code targets. The write is a handful of short strings, and it happens once per tap just before another activity starts. The helpers are private and sit next to loadSavedPreferences, in the same commented-function style. I give the temperature parameter a different name so it does not shadow the temperature field the handler uses. round and every other member stay unchanged. The results screen still uses PipeThickness.round, and MainMenu still starts this class the same way.

A test built on the existing screen helpers should check several things. First, a successful calculation followed by reopening the screen from MainMenu shows the same five strings. Second, a calculation that fails validation saves nothing new. Third, a change of the "si_units" preference between save and reopen leaves the fields empty. Fourth, tapping Clear and reopening gives an empty form. It should also check that a restored form, calculated again unchanged, gives the same pipe_thickness extra as the first run.

@@ -76,6 +76,17 @@
 	 */
 	String material_type, mypats, standard_code, material, weld_factor_string;
 
+	/**
+	 * Preference keys for the inputs of the last calculation that produced a result. The unit key
+	 * records which unit system those values were typed in.
+	 */
+	private static final String PREF_LAST_PRESSURE = "pipe_thickness_last_pressure";
+	private static final String PREF_LAST_DIAMETER = "pipe_thickness_last_diameter";
+	private static final String PREF_LAST_TEMPERATURE = "pipe_thickness_last_temperature";
+	private static final String PREF_LAST_CORROSION = "pipe_thickness_last_corrosion";
+	private static final String PREF_LAST_PIPELINE_NAME = "pipe_thickness_last_pipeline_name";
+	private static final String PREF_LAST_SI_UNITS = "pipe_thickness_last_si_units";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +121,10 @@
 			corrosionUnit.setText("in");
 			allowableStressUnit.setText("Psi");
 		}
+
+		// Refill the form with the last inputs that produced a result, if they were typed in
+		// the unit system that is active now.
+		restoreFormValues();
 
 		ImageView help_icon = (ImageView) findViewById(R.id.help_icon);
 		help_icon.setOnClickListener(new OnClickListener() {
@@ -541,6 +556,11 @@
 					final EditText pipeline_name_txt = (EditText) findViewById(R.id.form_pipeline_name);
 					String pipeline_name = pipeline_name_txt.getText().toString();
 
+					// Remember the values as typed, in the user's units, so the form opens with
+					// them next time.
+					saveFormValues(inner_pressure_string, inner_diameter_string,
+							temperature_string, corrosion_string, pipeline_name);
+
 					/* ----------------------------------
 					 * Pass variables to the results activity 
 					 * ---------------------------------- */
@@ -571,8 +591,8 @@
 			@Override
 			public void onClick(View view) {
 				vibe.vibrate(50);
-				// Clears only these five fields; the allowable stress field, the checkbox and the
-				// spinner selections stay as they are.
+				// Clears only these five fields and forgets their remembered values; the allowable
+				// stress field, the checkbox and the spinner selections stay as they are.
 				final EditText pressure_field = (EditText) findViewById(R.id.form_inner_pressure);
 				final EditText diameter_field = (EditText) findViewById(R.id.form_inner_diameter);
 				final EditText temperature_field = (EditText) findViewById(R.id.form_temperature);
@@ -584,6 +604,7 @@
 				temperature_field.setText("");
 				corrosion_field.setText("");
 				tag_field.setText("");
+				forgetFormValues();
 			}
 
 		});
@@ -622,6 +643,69 @@
 	}
 
 	/* ----------------------------------
+	 * Function: saveFormValues
+	 * ---------------------------------- */
+
+	private void saveFormValues(String pressure, String diameter,
+			String temperature_value, String corrosion_value, String pipeline_name) {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.putString(PREF_LAST_PRESSURE, pressure);
+		editor.putString(PREF_LAST_DIAMETER, diameter);
+		editor.putString(PREF_LAST_TEMPERATURE, temperature_value);
+		editor.putString(PREF_LAST_CORROSION, corrosion_value);
+		editor.putString(PREF_LAST_PIPELINE_NAME, pipeline_name);
+		editor.putBoolean(PREF_LAST_SI_UNITS, si_system);
+		editor.commit();
+	}
+
+	/* ----------------------------------
+	 * Function: restoreFormValues
+	 * ---------------------------------- */
+
+	private void restoreFormValues() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// Nothing has been saved yet, or Clear has removed it.
+		if (!sharedPrefs.contains(PREF_LAST_SI_UNITS))
+			return;
+		// Values typed in the other unit system would be read in the wrong units, so they are
+		// left out instead of restored.
+		if (sharedPrefs.getBoolean(PREF_LAST_SI_UNITS, true) != si_system)
+			return;
+
+		final EditText pressure_field = (EditText) findViewById(R.id.form_inner_pressure);
+		final EditText diameter_field = (EditText) findViewById(R.id.form_inner_diameter);
+		final EditText temperature_field = (EditText) findViewById(R.id.form_temperature);
+		final EditText corrosion_field = (EditText) findViewById(R.id.form_corrosion);
+		final EditText tag_field = (EditText) findViewById(R.id.form_pipeline_name);
+
+		pressure_field.setText(sharedPrefs.getString(PREF_LAST_PRESSURE, ""));
+		diameter_field.setText(sharedPrefs.getString(PREF_LAST_DIAMETER, ""));
+		temperature_field.setText(sharedPrefs.getString(PREF_LAST_TEMPERATURE, ""));
+		corrosion_field.setText(sharedPrefs.getString(PREF_LAST_CORROSION, ""));
+		tag_field.setText(sharedPrefs.getString(PREF_LAST_PIPELINE_NAME, ""));
+	}
+
+	/* ----------------------------------
+	 * Function: forgetFormValues
+	 * ---------------------------------- */
+
+	private void forgetFormValues() {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(PREF_LAST_PRESSURE);
+		editor.remove(PREF_LAST_DIAMETER);
+		editor.remove(PREF_LAST_TEMPERATURE);
+		editor.remove(PREF_LAST_CORROSION);
+		editor.remove(PREF_LAST_PIPELINE_NAME);
+		editor.remove(PREF_LAST_SI_UNITS);
+		editor.commit();
+	}
+
+	/* ----------------------------------
 	 * Function: round 
 	 * ---------------------------------- */
 
